On the commute search screen the level bar does not reliably follow the user. Letting go of the thumb between two level marks can send it back to where it was, even when another mark is closer, and the same resting point can give different levels depending on how the thumb got there. Resetting the destination also leaves the bar green and draggable although there is nothing to search for. Letting go should always pick the closest level, and the bar should be usable only while a destination is shown, so the screen never misstates the search.

The bar has two jobs here: it holds the commute level, and through its colour and enabled state it tells the user whether a destination has been picked. Both jobs are done only partly, and in both cases the cause is that the screen updates the bar in some situations and leaves it stale in others.

The level comes first. `onProgressChanged` recognises four bands: 0..10 for level 1, 27..39 for level 2, 60..72 for level 3 and 90..100 for level 4. Any progress outside them falls through the chain without touching `seekIndex`. `onStopTrackingTouch` then moves the thumb to the position of whatever level is held, so a release inside a gap snaps to the last band the thumb happened to report, and that need not be the band closest to the finger.

Take the thumb resting at 66 with level 3, and a touch that moves it straight to 20. Under the present lines 20 is in no band, `seekIndex` stays 3, and on release the thumb jumps back to 66. If the thumb reports 30 on its way to 20, level 2 is set and the release lands on 33. The final position is the same in both cases and the result differs. A release at 40 shows it too: 40 is one step outside the level 2 band, so coming directly from 66 it returns to 66, although 33 is only 7 away and 66 is 26 away.

The second job goes wrong on reset. `clearAddress` empties the address and does nothing else, so a bar that was enabled with the green track stays that way. Submitting then returns early because the address is empty. The user is left with a bar that looks live and a search button that does nothing, whereas a screen opened without a stored destination shows the bar grey and disabled. Two situations that mean the same thing ought to look the same.

For the level I want a rule that depends only on the position. The snap positions already exist as 0, 33, 66 and 100, so the natural rule is that a position belongs to the nearest of them. I put the four numbers in one array, `levelPositions`, ordered by level, and let `nearestLevel` search it. The change callback stores that level, and the release callback moves the thumb to the matching entry. The bands and the snap targets can then no longer drift apart, because only one set of numbers remains.

The obvious alternative is to keep the chain and widen its ranges until they meet. That would work, but the boundaries would be four more hand-picked ranges that have to agree with the snap targets further down. Another option is to compute the level only on release and leave the change callback alone. I reject that because the initial `progress = 66` relies on the change callback to set the level, and because anything that displays `seekIndex` would lag behind the thumb during a drag.

Working the new rule through the same inputs: at 20 the distances to the four positions are 20, 13, 46 and 80, so level 2 wins and the release lands on 33, whatever path led there. At 40 they are 40, 7, 26 and 60, which is level 2 again. Taken over the whole range, 0..16 gives level 1, 17..49 level 2, 50..83 level 3 and 84..100 level 4.

Each old band sits entirely inside the new range for the same level, so a position that sets a level today sets the same one afterwards. Only the gaps change meaning. The one exact tie is 83, which is 17 from both 66 and 100; the comparison is strict, so the earlier entry is kept and the answer is level 3. What a user may notice during a drag is that the level now switches halfway between two marks, where today it waits until the thumb enters the next band.

The snap cannot upset the level. Setting the progress to one of the four positions may fire the change callback again, but each of those positions is nearest to itself, so the callback stores the level just chosen. If the thumb already rests exactly on a mark, no further change is needed, since the level was stored when it arrived there. The default of 66 still maps to level 3, though the comment beside it explains this through the 60..72 band and has to be reworded.

For the destination, the screen swaps the track in three pieces of code today: two branches when it opens and one when the search screen returns. Reset would add a fourth. I move the swap into `enableSeekBar`, which takes the wanted state, picks the green or grey drawable and carries the old bounds over. Those bounds matter most on reset, because by then the bar has been laid out and the grey track must be drawn exactly where the green one was.

`showDestination` sits on top of that: it sets the address and enables the bar, and both opening with a stored destination and returning from the search go through it. When nothing is stored at opening I call only `enableSeekBar(false)` and do not write an empty address, because the present code leaves the view model's address alone in that branch and I have no reason to change that. The cast when opening becomes nullable, so a missing object takes the disabled branch just as the null check does now.

Reset deliberately does not move the thumb or change the level. Its own comment describes it as resetting the place, and someone who swaps one destination for another probably wants to keep the commute level already chosen. The thumb therefore stays put on a grey track, and the level is still there once a new destination is picked. The stored object is also left in place, as it is today, so opening the screen afresh brings the stored destination back. Forgetting it for good would be a different decision about saved data, and I leave that out.

Nothing changes for code that opens the screen. It is registered as the target of an icon code, and a Robolectric test builds it through its normal lifecycle; the class keeps its name and its way of starting, and the new members are all private. The level values remain the integers 1 to 4, so what the rent listing receives keeps its meaning. The opening comment also needs mending, since it ties the bar's enabled state to the stored object alone, and that stops being true once reset disables the bar.

A test should pin the boundaries by setting the bar's progress and reading `seekIndex`: 16 and 17, 49 and 50, and 83 and 84, with one position from each old band to show that those are untouched. A release at 20 starting from 66 should end with the thumb at 33 and level 2, both directly and by way of 30. For the destination, a test should open the screen with a stored object, click reset, and expect an empty address, a disabled bar and an unchanged progress. A successful return from the search should then enable the bar again and show the new name.

@@ -2,8 +2,9 @@
  * Lets the user pick a commute destination and a level on a seek bar, then opens the rent listing
  * with those choices. The destination is read from the object stored in PrefsUtils under
  * "commuteRentAddress", both when the screen opens and after returning from CommuteSearchActivity.
- * The seek bar is enabled only once that object exists. submitSearch combines the stored
- * coordinates, the view model's address and seekIndex into a CommuteFindHouseDTO for
+ * The seek bar is enabled only while a destination is shown; resetting the destination disables it
+ * again. Every position on the bar counts for the nearest of the four levels. submitSearch combines
+ * the stored coordinates, the view model's address and seekIndex into a CommuteFindHouseDTO for
  * HouseRentActivity.
  */
 package com.dalmevio.tangshan.controller.map.commute
@@ -27,6 +28,9 @@
 
 class CommuteFindHouseActivity : BaseVMActivity<CommuteFindHouseViewModel, ActivityCommuteFindHouseBinding>() {
 
+    // Where the thumb rests for levels 1 to 4, in that order.
+    private val levelPositions = intArrayOf(0, 33, 66, 100)
+
     override fun viewModelClass(): Class<CommuteFindHouseViewModel> {
         return CommuteFindHouseViewModel::class.java
     }
@@ -51,65 +55,31 @@
 
         mBinding.imBack.setOnClickListener { finishActivity(it) }
         mBinding.reset.setOnClickListener { clearAddress(it) }
-        // The current bounds are saved so each replacement progress drawable below is given the
-        // same rectangle and draws where the old one did.
-        val mb = mBinding.seekBar.progressDrawable.bounds
-
-        val vo = PrefsUtils.getObject("commuteRentAddress")
-
-        // A stored address enables the bar with the green track; without one the bar is disabled
-        // and shows the grey track.
-        if (vo != null) {
-            val commuteSearchVO: CommuteSearchVO = PrefsUtils.getObject("commuteRentAddress") as CommuteSearchVO
-            // 启用 并为seekbar 设置样式
-            mBinding.seekBar.isEnabled = true
-            // 设置 位置信息
-            mViewModel.address.set(commuteSearchVO.name)
-            mBinding.seekBar.progressDrawable = getDrawable(R.drawable.seek_bar_green_f5_2)
-            mBinding.seekBar.progressDrawable.bounds = mb
+
+        // A stored destination is shown right away; without one the bar starts disabled.
+        val commuteSearchVO = PrefsUtils.getObject("commuteRentAddress") as CommuteSearchVO?
+        if (commuteSearchVO != null) {
+            showDestination(commuteSearchVO)
         } else {
-            // 禁用 并为seekbar 设置样式
-            mBinding.seekBar.isEnabled = false
-            mBinding.seekBar.progressDrawable = getDrawable(R.drawable.seek_bar_cc_f5_2)
-            mBinding.seekBar.progressDrawable.bounds = mb
+            enableSeekBar(false)
         }
 
         mBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only four bands change the level; progress in the gaps 11..26, 40..59 and 73..89
-                // leaves seekIndex at its previous value. For example, dragging from 66 to 50
-                // keeps level 3.
-                if (seekBar.progress in 0..10) {
-                    // 最左侧 一级
-                    mViewModel.seekIndex.set(1)
-                } else if (seekBar.progress in 27..39) {
-                    // 中左侧 二级
-                    mViewModel.seekIndex.set(2)
-                } else if (seekBar.progress in 60..72) {
-                    // 中右侧 三级
-                    mViewModel.seekIndex.set(3)
-                } else if (seekBar.progress in 90..100) {
-                    // 最右侧 四级
-                    mViewModel.seekIndex.set(4)
-                }
+                // The level depends on the position alone, not on how the thumb got there.
+                mViewModel.seekIndex.set(nearestLevel(progress))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // On release the thumb snaps to its level's position, e.g. level 2 moves it to 33.
-                // Since 33 lies in 27..39, the resulting change callback sets level 2 again,
-                // keeping the two in step.
-                when (mViewModel.seekIndex.get()) {
-                    1 -> mBinding.seekBar.progress = 0
-                    2 -> mBinding.seekBar.progress = 33
-                    3 -> mBinding.seekBar.progress = 66
-                    4 -> mBinding.seekBar.progress = 100
-                }
+                // On release the thumb snaps to its level's position, e.g. 20 moves to 33. That
+                // position is nearest to itself, so the change callback keeps the same level.
+                seekBar.progress = levelPositions[nearestLevel(seekBar.progress) - 1]
             }
         })
 
-        // 66 lies in the 60..72 band, so the change listener maps it to level 3, the same default
+        // 66 is the position of level 3, so the change listener sets that level, the same default
         // submitSearch uses.
         mBinding.seekBar.progress = 66
 
@@ -128,9 +98,32 @@
      * 重置地点
      */
     private fun clearAddress(view: View) {
-        // With the address empty, submitSearch returns without doing anything. The stored prefs
-        // object and the seek bar state are left as they are.
+        // With the address empty, submitSearch returns without doing anything, so the bar is
+        // disabled too. The stored prefs object and the chosen level are left as they are.
         mViewModel.address.set("")
+        enableSeekBar(false)
+    }
+
+    /**
+     * 显示地点 并启用 seekbar
+     */
+    private fun showDestination(commuteSearchVO: CommuteSearchVO) {
+        mViewModel.address.set(commuteSearchVO.name)
+        enableSeekBar(true)
+    }
+
+    /**
+     * 启用或禁用 seekbar 并设置样式
+     */
+    private fun enableSeekBar(enabled: Boolean) {
+        // The current bounds are handed to the replacement drawable so that it draws where the
+        // old one did.
+        val mb = mBinding.seekBar.progressDrawable.bounds
+        mBinding.seekBar.isEnabled = enabled
+        // Green track while enabled, grey track while disabled.
+        mBinding.seekBar.progressDrawable =
+            getDrawable(if (enabled) R.drawable.seek_bar_green_f5_2 else R.drawable.seek_bar_cc_f5_2)
+        mBinding.seekBar.progressDrawable.bounds = mb
     }
 
     /**
@@ -166,6 +159,20 @@
         startActivity(intent)
     }
 
+    /**
+     * 获得 离当前进度最近的级别 (1 到 4)
+     */
+    private fun nearestLevel(progress: Int): Int {
+        var nearest = 0
+        for (i in levelPositions.indices) {
+            // Strictly closer, so a tie (83) stays with the lower level.
+            if (Math.abs(progress - levelPositions[i]) < Math.abs(progress - levelPositions[nearest])) {
+                nearest = i
+            }
+        }
+        return nearest + 1
+    }
+
     override fun startObserve() {
 
     }
@@ -183,14 +190,8 @@
             }
             // 获得 保存域中的实体并转换
             val commuteSearchVO: CommuteSearchVO = PrefsUtils.getObject("commuteRentAddress") as CommuteSearchVO
-            // 设置 位置信息
-            mViewModel.address.set(commuteSearchVO.name)
-            // The bounds are kept for the same reason as in initView.
-            val mb = mBinding.seekBar.progressDrawable.bounds
-            mBinding.seekBar.progressDrawable = getDrawable(R.drawable.seek_bar_green_f5_2)
-            mBinding.seekBar.progressDrawable.bounds = mb
-
-            mBinding.seekBar.isEnabled = true
+            // 设置 位置信息 并启用 seekbar
+            showDestination(commuteSearchVO)
         }
 
 
